Each request in the safe key presenter has its own handwritten copy of the failure rule: unwrap the payload, check its type, report its code and message. The copies already differ in shape, some with a null check and some without. The reset-password flow and the click-code password check also repeat handlers that their sibling requests already have. A fix to error handling must be made in many places and is easy to miss in one. The rule should live in one place, and requests that answer identically should share their handlers. Every screen must keep receiving exactly the same callbacks, arguments and order.

Every failure handler in this class does the same job. It turns its own indicator off, asks ResultException.unwrap for the payload, checks that the payload is the model this request expects, casts it, and passes its code and message to one callback on view. Only three things really vary: which indicator goes off, which model type is expected, and which callback gets the result. The rest is repeated by hand.

The copies have also drifted in shape. The handlers for SecurityInfo, ConfirmResponse and TaskResult return early when the payload is null and then run an instanceof test. The handlers for FlagResult, SettingAndResetSafeKeyResult and CheckOldPasswordModel go straight to instanceof, and one of them carries a comment explaining why no null check is needed. Both shapes give the same result, because instanceof is false for null, but a reader has to work that out again each time and wonder whether the difference is meant.

Two pairs go further than similar. onAccountChangeSuccess and onAccountChangeError call exactly what onAccountSuccess and onAccountError call, with the same arguments in the same order, and showAccountLoadingStart turns on the same showInfoLoading indicator that onAccountError turns off. onCheckWithCodeError likewise has the same body as onCheckError, down to the argument order of showMessageWithCode. These are second copies under another name, and a change to one of them that misses its twin would make the reset flow behave differently from the change flow for no reason.

I want the payload rule written once. A private generic method, forwardPayload, takes the Throwable, the Class of the expected model and an Action1 for that model. It unwraps, tests with modelType.isInstance, and calls the action with modelType.cast of the payload. Class.isInstance has the same meaning as the instanceof operator, including false for null and true for a subclass, so it covers both of today's shapes without a separate null branch. The cast cannot fail after that test, and no unchecked cast is needed.

I considered putting the whole request into one method: the subscription, the indicator on and off, success and failure. It is tempting, but it would need five or so parameters, it would have to absorb the raw Observable used for the security info, and showErrorCode passes an extra int to its indicator. The part that is really a rule, and that has really drifted, is the treatment of the payload. Keeping a named handler per kind of answer leaves each flow readable from top to bottom.

For the same reason I leave the call that hides the indicator in each handler instead of moving it into forwardPayload. Hiding has to happen for every failure, whether or not there is a payload, while the new method is about the payload alone. With the hide call as the first statement of each handler, the order stays plain: indicator off, then perhaps an error. The screens see those two calls in that order now and must go on doing so.

Take a failure of the captcha request. If unwrap gives null, onVerifyCodeError today calls showVerifyLoading(false) and stops, since null instanceof FlagResult is false. With the shared rule it calls showVerifyLoading(false), then FlagResult.class.isInstance(null) is false and nothing more happens. If the payload is a FlagResult with code 7 and message "expired", both forms call showVerifyLoading(false) and then showVerifyError(7, "expired", result). If a TaskResult arrived there instead, both would stay silent after hiding the indicator.

Now take showResetDialog failing with a ConfirmResponse whose code is 12 and message is "bad". Today onAccountChangeError calls showInfoLoading(false) and then showAccountError(12, "bad", model). Once the reset flow points at onAccountError, the same two calls come out with the same values. The request itself still goes to resetPassword, so only the handling of the answer is shared. The empty doOnNext step can use ignoreAccountChange for the same reason, as both static methods do nothing with the item.

The password check with a click code needs a little more care, because its success path is not a copy. onCheckWithCodeSuccess sets the caller's int on the model before delivering it, so it stays as it is. Only the start action and the error handler become shared. For showCountdown(3) failing with code 5 and message "none", the present handler calls showLoading(false) and showMessageWithCode("none", 5), and onCheckError does the same. The 3 does not reach the screen on failure today and still will not, and I keep a comment that says so. That method also has a parameter called view which hides the field, but it only goes into the success lambda, so the method references are not affected by it.

Argument orders are the easiest thing to break here. showCheckError and showMessageWithCode take the message first and the code second, while the other error callbacks take the code first. showSafeKeySetResult takes the caller's type, then the payload's own code. I keep every order exactly as it stands, along with the comments that explain the two unusual ones, since those comments stop someone from tidying them into a mistake.

On typing, the class literal fixes T at each call, so the lambda parameter has the right model type and getCode and getMessage resolve as they do now. In onSettingError the lambda captures the int code, which is never reassigned, so the capture is legal. The Action1 type is already what these handlers and subscriptions are built from, so nothing new has to be imported.

Some comments have to move with the code. The remark about null and instanceof belongs on the shared method, where it explains the absence of a null check for every caller. The comment above onAccountSuccess should say that the reset flow uses that handler too, because someone editing it has to know that two requests depend on it. The note that both password checks drive one indicator goes into showCountdown, where the shared start action is now chosen.

Nothing changes for callers. The public methods keep their names and parameters, and the handlers that go away are private. Several screens construct this presenter and call checkOldPassword, and they keep getting the same callbacks. Silence after a failure without a usable payload stays as well. Whether a screen should say something in that case is a fair question, but it is a change in behaviour and probably needs a callback that the receiver would have to offer.

Tests should pin the calls made on the receiver rather than the structure. For each request I would feed three failures, one with the expected model, one with a null payload and one with a model of another type, and check that the indicator goes off in all three and that the error callback fires only in the first, with the arguments in their present order. Beyond that, showResetDialog should be checked on success and on failure, and showCountdown(3) should be checked to set click code 3 on success and to report only the message and code on failure.

@@ -57,6 +57,20 @@
         return scheduler;
     }
 
+    /**
+     * Applies the one rule for failed requests. The payload that ResultException unwraps goes to
+     * onPayload only when it is of the given model type. A missing payload, or one of another
+     * type, shows no error. Each error handler hides its own indicator before it calls this, so
+     * the indicator goes off for every failure.
+     */
+    private <T> void forwardPayload(Throwable throwable, Class<T> modelType, Action1<T> onPayload) {
+        Object data = ResultException.unwrap(throwable);
+        // isInstance is false for null, so a missing payload needs no check of its own.
+        if (modelType.isInstance(data)) {
+            onPayload.call(modelType.cast(data));
+        }
+    }
+
     @Override
     public void loadSecurityInfo() {
         // The Observable is raw, so its item type is not checked at compile time. getSecurityInfo
@@ -88,16 +102,8 @@
     private void onSecurityInfoError(Throwable throwable) {
         view.showSaving(false);
 
-        // unwrap pulls the model out of the failure. A null result, or one of another type, leaves
-        // only the hidden progress and shows no error.
-        Object data = ResultException.unwrap(throwable);
-        if (data == null) {
-            return;
-        }
-        if (data instanceof SecurityInfo) {
-            SecurityInfo info = (SecurityInfo) data;
-            view.showSecurityInfoError(info.getCode(), info.getMessage(), info);
-        }
+        forwardPayload(throwable, SecurityInfo.class, info ->
+                view.showSecurityInfoError(info.getCode(), info.getMessage(), info));
     }
 
     private void showAccountLoading() {
@@ -121,8 +127,8 @@
     }
 
     /**
-     * The reset flow below uses the same showInfoLoading and showAccountInfo calls, so the
-     * receiver cannot tell from the callback which request answered.
+     * Handles the answer of both showDialog and the reset flow below, so the receiver cannot tell
+     * from the callback which request answered. onAccountError is shared in the same way.
      */
     private void onAccountSuccess(ConfirmResponse input) {
         view.showInfoLoading(false);
@@ -136,57 +142,25 @@
     private void onAccountError(Throwable throwable) {
         view.showInfoLoading(false);
 
-        Object data = ResultException.unwrap(throwable);
-        if (data == null) {
-            return;
-        }
-        if (data instanceof ConfirmResponse) {
-            ConfirmResponse model = (ConfirmResponse) data;
-            view.showAccountError(model.getCode(), model.getMessage(), model);
-        }
-    }
-
-    private void showAccountLoadingStart() {
-        view.showInfoLoading(true);
+        forwardPayload(throwable, ConfirmResponse.class, model ->
+                view.showAccountError(model.getCode(), model.getMessage(), model));
     }
 
     @Override
     public void showResetDialog(String account, String password) {
-        Action0 loadingAction = this::showAccountLoadingStart;
-        Action1<ConfirmResponse> action1 = this::onAccountChangeSuccess;
-        Action1<Throwable> errorAction = this::onAccountChangeError;
-
-        // Same chain as showDialog except the UserApi call is resetPassword. Success and failure
-        // reach the same account callbacks.
+        Action0 loadingAction = this::showAccountLoading;
+        Action1<ConfirmResponse> action1 = this::onAccountSuccess;
+        Action1<Throwable> errorAction = this::onAccountError;
+
+        // Same chain and same handlers as showDialog. Only the UserApi call differs, which is
+        // resetPassword here.
         Subscription subscription = service.resetPassword(account, password)
-                .doOnNext(SafeKeyPresenterImpl::ignoreAccountInfo)
+                .doOnNext(SafeKeyPresenterImpl::ignoreAccountChange)
                 .compose(ioTransformer())
                 .doOnSubscribe(loadingAction)
                 .subscribe(action1, errorAction);
 
         addSubscription(subscription);
-    }
-
-    private void onAccountChangeSuccess(ConfirmResponse input) {
-        view.showInfoLoading(false);
-        view.showAccountInfo(input);
-    }
-
-    private static void ignoreAccountInfo(ConfirmResponse confirmResponse) {
-        // Nothing to do with the emitted item.
-    }
-
-    private void onAccountChangeError(Throwable throwable) {
-        view.showInfoLoading(false);
-
-        Object data = ResultException.unwrap(throwable);
-        if (data == null) {
-            return;
-        }
-        if (data instanceof ConfirmResponse) {
-            ConfirmResponse model = (ConfirmResponse) data;
-            view.showAccountError(model.getCode(), model.getMessage(), model);
-        }
     }
 
     private void showWaiting() {
@@ -217,14 +191,8 @@
 
     private void onSafeKeyError(Throwable throwable) {
         view.showPasswordLoading(false);
-        Object data = ResultException.unwrap(throwable);
-        if (data == null) {
-            return;
-        }
-        if (data instanceof TaskResult) {
-            TaskResult result = (TaskResult) data;
-            view.showPasswordError(result.getCode(), result.getMessage(), result);
-        }
+        forwardPayload(throwable, TaskResult.class, result ->
+                view.showPasswordError(result.getCode(), result.getMessage(), result));
     }
 
     private void showPendingVerify() {
@@ -254,13 +222,8 @@
 
     private void onVerifyCodeError(Throwable throwable) {
         view.showVerifyLoading(false);
-        // No null check is needed here because instanceof is false for null, so a missing payload
-        // skips showVerifyError.
-        Object data = ResultException.unwrap(throwable);
-        if (data instanceof FlagResult) {
-            FlagResult result = (FlagResult) data;
-            view.showVerifyError(result.getCode(), result.getMessage(), result);
-        }
+        forwardPayload(throwable, FlagResult.class, result ->
+                view.showVerifyError(result.getCode(), result.getMessage(), result));
     }
 
 
@@ -295,13 +258,10 @@
     private void onSettingError(int code, Throwable throwable) {
         view.showLoadingWithCode(false, code);
 
-        Object data = ResultException.unwrap(throwable);
-        if (data instanceof SettingAndResetSafeKeyResult) {
-            SettingAndResetSafeKeyResult result = (SettingAndResetSafeKeyResult) data;
-            // Passes the caller's type first, then the payload's own code and message, so the two
-            // ints stay distinct.
-            view.showSafeKeySetResult(code, result.getCode(), result.getMessage(), result);
-        }
+        // Passes the caller's type first, then the payload's own code and message, so the two
+        // ints stay distinct.
+        forwardPayload(throwable, SettingAndResetSafeKeyResult.class, result ->
+                view.showSafeKeySetResult(code, result.getCode(), result.getMessage(), result));
     }
 
     private void showResetLoading() {
@@ -332,12 +292,9 @@
     private void onOldPasswordError(Throwable error) {
         view.showSettingLoading(false);
 
-        Object data = ResultException.unwrap(error);
-        if (data instanceof CheckOldPasswordModel) {
-            CheckOldPasswordModel result = (CheckOldPasswordModel) data;
-            // The message comes before the code here, matching showCheckError's parameter order.
-            view.showCheckError(result.getMessage(), result.getCode());
-        }
+        // The message comes before the code here, matching showCheckError's parameter order.
+        forwardPayload(error, CheckOldPasswordModel.class, result ->
+                view.showCheckError(result.getMessage(), result.getCode()));
     }
 
     private void showCheckLoading() {
@@ -368,24 +325,18 @@
     private void onCheckError(Throwable error) {
         view.showLoading(false);
 
-        Object data = ResultException.unwrap(error);
-        if (data instanceof CheckOldPasswordModel) {
-            CheckOldPasswordModel result = (CheckOldPasswordModel) data;
-            view.showMessageWithCode(result.getMessage(), result.getCode());
-        }
-    }
-
-    private void showCheckStart() {
-        // Uses the same showLoading indicator as checkOldPassword, so both requests drive one
-        // indicator.
-        view.showLoading(true);
+        forwardPayload(error, CheckOldPasswordModel.class, result ->
+                view.showMessageWithCode(result.getMessage(), result.getCode()));
     }
 
     @Override
     public void showCountdown(int view) {
-        Action0 doAction = this::showCheckStart;
+        // Shares the showLoading indicator and the error handler with checkOldPassword, so both
+        // requests drive one indicator. Only the success handler differs, because it puts the
+        // click code on the model. Errors do not carry the click code.
+        Action0 doAction = this::showCheckLoading;
         Action1<CheckOldPasswordModel> action1 = model -> onCheckWithCodeSuccess(view, model);
-        Action1<Throwable> action2 = this::onCheckWithCodeError;
+        Action1<Throwable> action2 = this::onCheckError;
 
         Subscription subscription = service.getPasswordStatus()
                 .compose(ioTransformer())
@@ -402,18 +353,4 @@
         model.setClickCode(clickView);
         view.showOldPasswordResult(model);
     }
-
-    /**
-     * Errors do not carry the click code. They reach showMessageWithCode exactly as in
-     * checkOldPassword's handler.
-     */
-    private void onCheckWithCodeError(Throwable error) {
-        view.showLoading(false);
-
-        Object data = ResultException.unwrap(error);
-        if (data instanceof CheckOldPasswordModel) {
-            CheckOldPasswordModel result = (CheckOldPasswordModel) data;
-            view.showMessageWithCode(result.getMessage(), result.getCode());
-        }
-    }
 }
